The store search screen loses its state whenever it is recreated, for example when the device is rotated. A search that is still running reports to the discarded screen. Results already on screen disappear. Button states, the error message and the scroll position are reset. On top of that, if the session holds a five-character zip code, a fresh search for it starts again, even if the user had typed and searched a different zip code.

After recreation, the screen should show exactly what it showed before. A search that was still running should start again for the same zip code.

Today `onCreate` does the same thing on every creation. It builds the list with its header and footer and attaches an empty adapter. The search button starts disabled and the loading layout and error text are hidden. Then, if `AppSession` holds a zip code of exactly five characters, it puts that zip code into `zipEdit` and calls `searchStores()`. Nothing on the screen writes its own state anywhere, and `savedInstanceState` is passed to `super` and otherwise ignored. So a recreated screen looks like a fresh open, whatever the user had been doing.

Two cases make this concrete. Say the session zip code is "12345", and the user types "90210", searches, and gets results. On rotation the old `onCreate` puts "12345" into the field and starts a second search for it. The framework then probably restores the field's own text afterwards, because the zip field is a view with an id. The user can end up looking at "90210" in the field above results for "12345". Under the new code `onCreate` skips the automatic search when `savedInstanceState` is non-null. The restore then puts "90210" back and takes the list the session already holds, which is the list the previous screen was showing. It reattaches the adapter and scrolls back to the saved first visible row and its top offset. No network request is made.

In the second case the user rotates while a search for "30301" is running. The `StoreSearchTask` thread holds a `StoreSearchListener` built around the old activity, so its `showSearchResults` call goes to an instance nobody sees. The new instance shows an empty list with the loading layout hidden and the search button disabled, as `onCreate` leaves it. It also starts the session-zip search if there is one. Under the new code the saved state records that a search for "30301" was in progress, and the restore calls the search again with that query. The loading layout comes back, both buttons are disabled again, and the fresh listener reports to the live screen.

To know what to repeat, I need the query that was actually sent. That is not necessarily the text in the field, since the user may keep typing while the search runs. I therefore split `searchStores()` in two. The package-visible no-argument method stays exactly as callers use it today, including the search click listener. It simply passes the zip field's text to a private `searchStores(String)`, which contains the old body and sets the task's query from its argument. That overload records the query in an `activeQuery` field. `showSearchResults` moves it into `resultsQuery` and clears it. A recreated screen can then repeat either the search in flight or the one whose results were on screen.

I decide whether a search is in progress from the visibility of `loadingLayout`, not from a separate flag. `searchStores` makes it visible, and whatever path ends a search, success or failure, probably hides it again. A flag that only `showSearchResults` clears would stay stuck after a failed search, because I don't control the failure path. Whether results are on screen is a different matter. For that I keep a boolean that `showSearchResults` sets and `searchStores` clears right after disabling the buttons. A failed search therefore never leaves it true.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. By the time it runs, the framework has restored the views' own state, and `ZipTextWatcher` and `ZipFocusListener` are attached. Setting the zip text then passes through the watcher, which probably changes the search button or the clear icon. Because my restore sets the text first and the buttons, clear icon and error text afterwards, the saved values win. Doing the same work in `onCreate` before the listeners are attached would look simpler. The watcher would then fire on the framework's own text restore afterwards, and could re-enable the search button while a repeated search is running. `onCreate` keeps only one change: the automatic session-zip search is skipped when `savedInstanceState` is non-null. I update the comment there, and the one about listener order, to say so.

`onSaveInstanceState` writes the following into the bundle:
- the field text;
- whether the clear icon is visible;
- whether the loading layout is visible, plus `activeQuery` when it is;
- the results flag and `resultsQuery`;
- both buttons' enabled states;
- the error text's visibility and its text, as a CharSequence so formatting survives;
- when results are shown, the list's first visible position and the top of its first child.

The position counts the header as row 0, as the list itself does. It therefore goes straight back into `setSelectionFromTop` without the off-by-one that `onListItemClick` deals with. The keys are private constants. They only live in the instance state bundle and are never written to preferences or sent anywhere.

Restoring results depends on `AppSession.getInstance().getStores()` still holding the list. After the process has been killed and brought back, the singleton may be empty. In that case I search again for `resultsQuery` rather than assign null to `stores`. A null `stores` would make every tap end in the `NullPointerException` branch of `onListItemClick`, and probably upset the adapter as well. If there is no recorded query either, the screen falls through to its idle state, and the saved button and error states are applied.

One awkward case remains. The loading layout may be visible without `activeQuery` having been set, for instance if the near-me button starts a search by some other route. That still has to be checked. If it happens, I cannot repeat the search. Restoring the saved button states would leave both buttons disabled with no search running. So in that branch I enable the near-me button, and enable the search button only if the restored zip code has five characters, the same length rule `onCreate` applies to the session zip code. The loading layout stays hidden, as `onCreate` left it.

The no-argument `searchStores()` and `showSearchResults()` keep their signatures and behaviour toward callers. The listener still calls `showSearchResults()` with no arguments, and the click listener still calls `searchStores()`. Preference writes, the `RESULT_OK` on back, and the transition animations are untouched. The unused `pendingSearch` field stays, since other classes in the package may read it.

I also place the cursor at the end of the restored zip text. Otherwise `setText` leaves it at the start, where the next keystroke would land in front of the digits. I update the file's header comment to describe the new recreation behaviour. It should now say that the session zip code is searched only when the screen first opens.

One thing stays as it is. `searchStores` calls `stores.clear()`, and after `showSearchResults` that list is the session's own list. A restarted search therefore empties the session list before refilling it. That was already true and does not affect the restore, which reads the session list only when no search is being repeated.

A test should rotate the screen in four states and check each one:
- Idle with an error shown: the error text and its visibility come back.
- Results shown and scrolled: the same rows, scroll position and button states come back, and no `StoreSearchTask` is started.
- Search running: exactly one new task runs, for the original query even if the field text differs, with both buttons disabled.
- Results shown but the session list gone: one search for the results' query.

A fresh open with a five-character session zip code must still search at once.

@@ -4,7 +4,9 @@
  * with StoreSearchListener. showSearchResults takes the stores from the session and re-attaches
  * the adapter. Tapping a result writes its id and label into "myPrefs" and closes the screen, Back
  * returns RESULT_OK, and a saved five-character zip code starts a search as soon as the screen
- * opens.
+ * first opens. When the screen is recreated, for example on rotation, the zip code, the button,
+ * clear icon and error states, the results and the list position are put back, and a search that
+ * was still running is started again for the same zip code.
  */
 package com.dorsano.android.views.events;
 
@@ -60,6 +62,27 @@
 	private TextView returnPolicyText;
 	
 	private View footerView;
+	
+	// Keys under which the screen's search state is kept while the activity is recreated.
+	private static final String STATE_ZIP = "searchStores.zip";
+	private static final String STATE_CLEAR_ICON_VISIBLE = "searchStores.clearIconVisible";
+	private static final String STATE_SEARCHING = "searchStores.searching";
+	private static final String STATE_SEARCH_QUERY = "searchStores.searchQuery";
+	private static final String STATE_HAS_RESULTS = "searchStores.hasResults";
+	private static final String STATE_RESULTS_QUERY = "searchStores.resultsQuery";
+	private static final String STATE_SEARCH_ENABLED = "searchStores.searchEnabled";
+	private static final String STATE_NEAR_ME_ENABLED = "searchStores.nearMeEnabled";
+	private static final String STATE_ERROR_VISIBLE = "searchStores.errorVisible";
+	private static final String STATE_ERROR_TEXT = "searchStores.errorText";
+	private static final String STATE_LIST_POSITION = "searchStores.listPosition";
+	private static final String STATE_LIST_TOP = "searchStores.listTop";
+	
+	// Zip code handed to the search now running, from searchStores until showSearchResults.
+	private String activeQuery;
+	// Zip code whose results are on screen, when they came from searchStores.
+	private String resultsQuery;
+	// True once showSearchResults has attached finished results, false again when a search starts.
+	private boolean resultsShown = false;
 	
 	String pendingSearch = "false"; 
     
@@ -90,8 +113,18 @@
 
     final void searchStores()
     {
+        // The query is the zip field's text as typed.
+        searchStores(zipEdit.getText().toString());
+    }
+
+    // Runs a search for the given zip code; restoring the screen uses it to repeat the search
+    // that was running or that produced the results on screen.
+    private void searchStores(final String query)
+    {
         searchButton.setEnabled(false);
         nearMeButton.setEnabled(false);
+        // No finished results are on screen from here until showSearchResults runs again.
+        resultsShown = false;
         // Old results are dropped and the adapter is detached, so the list shows no rows while the
         // search runs.
         stores.clear();
@@ -99,9 +132,11 @@
         getListView().setAdapter(null);
         errorText.setVisibility(View.INVISIBLE);
         StoreSearchTask task = new StoreSearchTask(this);
-        // The query is the zip field's text as typed; StoreSearchListener, given this activity,
-        // handles the outcome.
-        task.setQuery(zipEdit.getText().toString());     
+        // The query is the one passed in; StoreSearchListener, given this activity, handles the
+        // outcome. It is remembered until showSearchResults so that a search still running when
+        // the screen is recreated can be started again.
+        activeQuery = query;
+        task.setQuery(query);
         task.setListener(new StoreSearchListener(this));
         new Thread(task).start();
     }
@@ -173,7 +208,9 @@
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(zipEdit.getWindowToken(), 0);
 		
-		if (null != AppSession.getInstance().getZipCode()) {
+		// The saved zip code is searched at once only when the screen opens fresh; when it is
+		// being recreated, onRestoreInstanceState puts back the earlier search state instead.
+		if (null == savedInstanceState && null != AppSession.getInstance().getZipCode()) {
 			
 			// Only a saved zip code of exactly five characters is filled in and searched at once;
 			// any other length leaves the field empty.
@@ -184,7 +221,8 @@
 		}
 		
 		// Listeners are attached after the automatic search, so the setText above does not pass
-		// through ZipTextWatcher.
+		// through ZipTextWatcher. A restored state is applied later, with the listeners in place,
+		// and therefore sets the buttons and the clear icon itself after setting the text.
 		zipEdit.setOnFocusChangeListener(new ZipFocusListener(this));		
     	zipEdit.addTextChangedListener(new ZipTextWatcher(this));
 	
@@ -196,6 +234,44 @@
     	returnPolicyText.setOnClickListener(new ReturnPolicyClickListener(this));
     	termsText.setOnClickListener(new TermsClickListener(this));
 	}    
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP, zipEdit.getText().toString());
+        outState.putBoolean(STATE_CLEAR_ICON_VISIBLE, View.VISIBLE == clearZipIcon.getVisibility());
+        // The loading layout is shown from searchStores until the search ends, whichever way it
+        // ends, so it tells whether a search is still running.
+        final boolean searching = View.VISIBLE == loadingLayout.getVisibility();
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching && null != activeQuery) {
+            outState.putString(STATE_SEARCH_QUERY, activeQuery);
+        }
+        outState.putBoolean(STATE_HAS_RESULTS, resultsShown);
+        if (null != resultsQuery) {
+            outState.putString(STATE_RESULTS_QUERY, resultsQuery);
+        }
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchButton.isEnabled());
+        outState.putBoolean(STATE_NEAR_ME_ENABLED, nearMeButton.isEnabled());
+        outState.putBoolean(STATE_ERROR_VISIBLE, View.VISIBLE == errorText.getVisibility());
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        if (resultsShown) {
+            // The position counts the header as row 0, as setSelectionFromTop expects.
+            outState.putInt(STATE_LIST_POSITION, resultsList.getFirstVisiblePosition());
+            final View firstRow = resultsList.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, null == firstRow ? 0 : firstRow.getTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        // The views put their own state back first; the search state is applied on top so that
+        // it wins over anything the zip field's listeners change meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
@@ -222,6 +298,11 @@
     	// stores is replaced with the session's list, which onListItemClick indexes by tapped
     	// position minus one.
     	stores = (ArrayList)(AppSession.getInstance().getStores());
+    	// The screen now shows a finished search; the query it answered is kept so that it can be
+    	// searched again if the screen is recreated after the session has lost the list.
+    	resultsShown = true;
+    	resultsQuery = activeQuery;
+    	activeQuery = null;
         resultsList.setAdapter(adapter);            
     }
     
@@ -245,4 +326,53 @@
     		finish();
     	super.onResume();
     }
+
+    // Puts back the state saved by onSaveInstanceState. It runs after onCreate and after the views
+    // have restored themselves, so the zip field's listeners are attached and whatever they change
+    // while the text is set is overridden below.
+    private void restoreSearchState(final Bundle state)
+    {
+        final String zip = state.getString(STATE_ZIP);
+        if (null != zip) {
+            zipEdit.setText(zip);
+            zipEdit.setSelection(zip.length());
+        }
+        clearZipIcon.setVisibility(state.getBoolean(STATE_CLEAR_ICON_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+
+        if (state.getBoolean(STATE_SEARCHING)) {
+            final String query = state.getString(STATE_SEARCH_QUERY);
+            if (null != query) {
+                // The running search reports to the old instance, so the same zip code is searched
+                // again here; searchStores disables the buttons and shows the loading layout.
+                searchStores(query);
+                return;
+            }
+            // A search this screen did not start cannot be repeated, so the screen is left idle
+            // rather than with both buttons disabled and nothing running.
+            nearMeButton.setEnabled(true);
+            searchButton.setEnabled(null != zip && 5 == zip.length());
+            return;
+        }
+
+        resultsQuery = state.getString(STATE_RESULTS_QUERY);
+        if (state.getBoolean(STATE_HAS_RESULTS)) {
+            final ArrayList sessionStores = (ArrayList)(AppSession.getInstance().getStores());
+            if (null != sessionStores) {
+                stores = sessionStores;
+                resultsList.setAdapter(adapter);
+                resultsShown = true;
+                resultsList.setSelectionFromTop(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_TOP));
+            } else if (null != resultsQuery) {
+                // The session no longer holds the list, so the zip code that produced it is
+                // searched again.
+                searchStores(resultsQuery);
+                return;
+            }
+        }
+
+        searchButton.setEnabled(state.getBoolean(STATE_SEARCH_ENABLED));
+        nearMeButton.setEnabled(state.getBoolean(STATE_NEAR_ME_ENABLED, true));
+        errorText.setText(state.getCharSequence(STATE_ERROR_TEXT));
+        errorText.setVisibility(state.getBoolean(STATE_ERROR_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
